A pooled runnable gives no sign of whether its command is executing right now, or for how long. Code that holds one can ask whether it is runnable, but the answer is the same for a command that has not started and for one that has been stuck for minutes. We want to be able to ask a runnable, from any thread, whether its command is executing and how many milliseconds it has been doing so, with a clear answer when nothing is executing. A reused runnable must never report time from an earlier command. Existing behaviour stays as it is.

The only state question this class answers today is isRunnable, which reads mThreadPool and mCommand and reports on whether those references are set. That says the object is fit to be executed, not that it is being executed. Between the moment pending returns true and the moment recycle is called, the command runs without leaving any trace on the runnable. A holder that wants to spot a command that never comes back has nothing to look at.

Take a command that sleeps for five seconds. Before a worker picks it up, isRunnable gives true; two seconds into the sleep, with nobody touching the references, it still gives true. With the new lines, getRunningMillis gives -1 before the start and roughly 2000 at the two second mark, while isRunning goes from false to true. If pending returns false, the command is never called, so the answers stay -1 and false throughout.

I keep isRunnable exactly as it is, because DefaultScheduledRunnerService already branches on it and needs its present meaning. It could not be stretched to cover this anyway: the pool calls setCommand(null) and destroy on runnables, and once the references are dropped isRunnable turns false even if a worker is still inside the command. The names isRunnable and isRunning are close, so the comment on the new method spells out the difference.

For the state itself I want one field, not a boolean plus a long. With two fields, a reader on another thread can see the flag from one moment and the time from another, and compute a duration from a stale start. A single volatile Long, null while idle, is read once into a local and is either absent or a complete start time. A primitive with zero for idle would be slimmer, but System.nanoTime may legitimately return any value, zero included. One small allocation per execution is a fair price. I use nanoTime instead of the wall clock because a clock adjustment in the middle of a command would otherwise distort the figure or even make it negative.

The placement in run matters most. The start is recorded directly before command.run(), so time spent in pending does not count. The clearing has to happen in the finally block and before threadPool.recycle(this), not after it. Recycling offers the object for reuse, so another worker may probably be executing a new command on it before the first worker returns from recycle. Clearing afterwards could then wipe the second command's start time, and the runnable would claim to be idle while busy. Clearing first also means that an exception out of recycle cannot leave a stale start behind.

Because the clearing sits in finally, a command that throws ends up idle just like one that returns normally, and the exception continues on its way as before. I leave destroy out of this on purpose. Destroying a runnable does not stop a command that is already executing, so the honest answer during that time is still that it is running; the worker clears the field itself when the command ends. Nothing else has to change for existing callers, since both methods are additions and the order of pending, command and recycle is the same.

There is one limit worth accepting. The answer is a snapshot: a command may finish right after isRunning returns true. A caller that wants both facts should call getRunningMillis once and compare with -1, not call the two methods in turn. That is why the duration method carries its own idle value instead of throwing.

A test should hold a command on a latch and check from another thread that isRunning is true and getRunningMillis is zero or more, then release it and expect false and -1. It should also cover a command that throws, a pool whose pending returns false, and a destroy issued while the command is held. The most valuable case is a pool whose recycle inspects the runnable and must already find it idle, since that pins the ordering.

@@ -11,11 +11,18 @@
 import com.draradex.logging.ConfigurableLevel;
 import com.draradex.logging.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DurableThreadPoolRunnable implements Destroyable, Runnable {
 
     static final String TAG = "DurableThreadPoolRunnable";
     Runnable mCommand;
     Object mHandle;
+    /**
+     * System.nanoTime() at which the command started executing, null while no command executes. One
+     * volatile reference, so other threads never see a half updated state.
+     */
+    private volatile Long mStartNanos;
     DurableThreadPool mThreadPool;
 
     public DurableThreadPoolRunnable(DurableThreadPool threadPool) {
@@ -42,6 +49,29 @@
         return mThreadPool;
     }
 
+    /**
+     * Returns how many milliseconds the current command has been executing, or -1 if no command is
+     * executing. Time spent in pending or recycle is not counted. May be called from any thread.
+     */
+    public long getRunningMillis() {
+        Long startNanos = mStartNanos;
+
+        if (startNanos == null) {
+            return -1L;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos.longValue());
+    }
+
+    /**
+     * Returns whether a command is executing right now, unlike isRunnable, which only tells whether
+     * the references needed to execute one are set. Stays true after a destroy until the command
+     * that was already executing ends.
+     */
+    public boolean isRunning() {
+        return (mStartNanos != null);
+    }
+
     public boolean isRunnable() {
         DurableThreadPool threadPool = mThreadPool;
         Runnable command = mCommand;
@@ -65,8 +95,13 @@
             try {
                 if (threadPool.pending(this)) {
                     try {
+                        mStartNanos = Long.valueOf(System.nanoTime());
                         command.run();
                     } finally {
+                        // Cleared before recycle, because afterwards another thread may already be
+                        // executing a new command on this runnable.
+                        mStartNanos = null;
+
                         // Runs in finally so the runnable goes back to the pool even when the
                         // command throws.
                         threadPool.recycle(this);
